When a saved session cannot be restored, or the login state falls back to logged out during a reload, the log does not say why. The reload message also lists several fields without saying which was empty. Make the log state the actual cause, without exposing profile contents.

While logged in, getUserModel reloads the saved profile if the user, shopId, padAppSn or appSn is missing, but it writes one fixed sentence for all four cases. That sentence even mentions mchntCd, which the condition never tests. In loadUserInfo, a parse failure only goes to printStackTrace, and a profile with an empty termId counts as logged out with no trace at all. Callers such as PrintManager chain straight onto getUserModel(), so a session that quietly drops is hard to explain afterwards.

I want the reload message to report each tested value as empty or not, and it has to be built before padAppSn is refilled, otherwise that entry would always describe the refilled value. I log booleans rather than the serials and shop id, and for a parse failure only the exception class, because a parser message can quote part of the stored value. The stack trace print stays. I use Logger.d throughout because the reload path already logs that way.

Take a logged-in state where only appSn is empty. Today the log gives the fixed sentence; afterwards it ends with userModel=false shopId=false padAppSn=false appSn=true. Take a saved profile of {"termId":""}: it parses, login becomes false and nothing is logged today; afterwards one line names the empty termId. Truncated JSON such as {"termId": leaves findUser null, so it gets the parse failure line and not the termId one.

A blank saved profile is the ordinary logged-out case, so loadUserInfo stays silent about it. If it turns up during a reload, though, login flips from true to false, and getUserModel should record that. This cannot repeat on every call, since the reload only runs while logged in. The conditions, assignments and return value stay as they are. A test should pin down that login ends up the same for valid, blank, malformed and empty-termId profiles, and that only the last two produce a line from loadUserInfo.

@@ -110,12 +110,20 @@
             if (userModel == null || LMAppConfig.shopId == null
                 || TextUtils.isEmpty(LMAppConfig.padAppSn) || LMAppConfig.shopId == null
                 || TextUtils.isEmpty(LMAppConfig.appSn)) {
-                Logger.d("登录状态下，用户信息/shopId/mchntCd/app 为空，重新加载本地用户信息进行初始化");
+                // Logged before padAppSn is refilled; only emptiness is reported, not the values.
+                Logger.d("登录状态下信息缺失，重新加载本地用户信息进行初始化，是否为空:"
+                    + " userModel=" + (userModel == null)
+                    + " shopId=" + (LMAppConfig.shopId == null)
+                    + " padAppSn=" + TextUtils.isEmpty(LMAppConfig.padAppSn)
+                    + " appSn=" + TextUtils.isEmpty(LMAppConfig.appSn));
                 // padAppSn is refilled from the device UUID before the reload, because
                 // loadUserInfo does not set it.
                 LMAppConfig.padAppSn = AppInfoUtils.getDeviceUUID(
                     CustomApplicaiton.applicaiton);
                 loadUserInfo();
+                if (!login) {
+                    Logger.d("重新加载后没有有效的本地用户信息，登录状态变为未登录");
+                }
             }
         }
         return userModel;
@@ -186,9 +194,15 @@
             findUser = gson.fromJson(userJson, UserModel.class);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Only the exception type is logged, as its message may quote profile values.
+            Logger.d("本地用户信息解析失败，按未登录处理 ex=" + ex.getClass().getName());
         }
         // termId 为空的情况算未登录
         login = findUser != null && !TextUtils.isEmpty(findUser.getTermId());
+        // A blank saved profile is the normal logged-out case and is not logged here.
+        if (findUser != null && !login) {
+            Logger.d("本地用户信息 termId 为空，按未登录处理");
+        }
         if (login) {
             userModel = findUser;
             LMAppConfig.mchntCd = userModel.getMchntCd();
